The word-notes page and the dictionary handle their links (add a note, practise a note, open a related test) in the WebView client. The tests only tap those links through the request-based callback. WebViews before Android 7.0 call the older URL-only callback instead, so an activity that handled links only in the newer callback would pass every test while ignoring every tap on older phones. The word-notes and dictionary checks should also run with links delivered as a bare URL and expect exactly the same results: the same dialogs, duplicates, failures and started tests.

Right now every WebView link in these tests goes through the static `click(WebView, String)`. It wraps the URL in the `WebResourceRequest` built by `link()` and calls `shouldOverrideUrlLoading(web, request)` on the client Robolectric recorded for the view. The header comment describes exactly that: a built request handed to the recorded client, the way a tap in the page would reach it.

That is how a tap arrives on Android 7.0 and later. `WebViewClient` has two `shouldOverrideUrlLoading` overloads. The request one was added in API 24. Older WebViews only know the `(WebView, String)` one and call it with the raw URL. The framework's default request overload forwards to the string overload, but nothing forwards the other way. So an activity that overrides the string overload works everywhere. An activity that overrides only the request overload silently falls through to the base class on older devices, and there the base returns false and the page just navigates to the special URL. The app probably still supports devices below API 24, and if so this is a real way for the word-notes and dictionary screens to break with no test noticing. Today the suite only ever exercises the newer callback.

Take a concrete case. On the word-notes page, tapping `ConstValue.ADD_NOTE_URL + "invoice"` after "invoice" was seeded is expected to show the `add_word_duplicate` message. Through `click` that is checked. Handing the same string to the URL-only overload is not checked at all. If the activity handled links only in the request variant, that call would end in the base `WebViewClient`, no dialog would appear, and `dialogMessage()` would probably fail. Under the new tests the URL-only delivery has to produce the same duplicate dialog. Likewise, `ConstValue.RELATED_TEST_URL + "negotiate"` has to start `TestActivity` and leave the exam mode at `RELATED_TEST_MODE` whichever callback carries it.

The checks themselves are already written and correct; they just have to run twice with a different way of delivering the tap. I see three ways to get that. I could copy both test bodies and swap `click` for a URL-only call, but two long copies of the same flow would drift apart the first time someone edits one of them. I could switch the class to a parameterised Robolectric runner, but that would rerun every test here, including home, drawer, statistics, products and about, none of which involve WebView links. The lightest fit is to pass the delivery in. A tiny functional interface, `Tap`, with one method `on(WebView, String)` lets each flow take the delivery as an argument. The two deliveries are then just method references, `HomeTest::click` and a new `HomeTest::clickByUrl`. The file already leans on lambdas for `waitFor`, so method references sit naturally in its style.

`clickByUrl` mirrors `click`: it takes the recorded client from `shadowOf(web).getWebViewClient()` and calls the two-argument string overload. That overload is deprecated, so the helper carries `@SuppressWarnings("deprecation")` and a short javadoc explaining that older WebViews call it instead of the request variant. That way nobody later "cleans it up" into the newer call.

`click` itself keeps its signature, its `void` return and its behaviour. That matters because the practice tests already call `HomeTest.click(dict, ConstValue.ADD_NOTE_URL + "invoice")` and the same with "agenda" on a dictionary WebView, and those calls must keep compiling and keep delivering through the request callback. `link()` stays as it is too.

The existing test names stay, so history and any filters that name them still match. `wordNotesPageLinksPracticeAndAddNotes` becomes a one-line call to a private `checkWordNotesPage(Tap)` with `HomeTest::click`. A new `wordNotesPageLinksWorkThroughTheUrlOnlyCallback` calls the same helper with `HomeTest::clickByUrl`. The dictionary gets the same treatment: `dictionaryLoadsTheKeywordAndItsLinksWork` delegates to `checkDictionary(HomeTest::click)`, and a new `dictionaryLinksWorkThroughTheUrlOnlyCallback` passes `HomeTest::clickByUrl`. The helpers stay instance methods, because `logIn`, `dialogMessage`, `pressDialogButton`, `nextStarted` and `failing` come from the test base and are called here without qualification.

Inside the helpers, every place that delivered a link through `click(web, …)` now calls `tap.on(web, …)`. In the word-notes flow that covers the practice link found in the fetched HTML, the duplicate "invoice" and the new "deadline". In the dictionary flow it covers "to%20negotiate", "to+negotiate", both "agenda" attempts after `failing(...)` arranges the refusals, and the related-test link. Nothing else in those flows changes. The page URL assertions, the direct HTTP fetch of the notes page, the regex for the "meeting" practice link, the mode and test-data assertions, and the back-key check on the notes screen all run unchanged for both deliveries. No check is dropped or loosened; each one now runs once per callback.

One subtlety deserves thought: the `%20` versus `+` duplicate check in the dictionary. Through `click`, the URL goes through `Uri.parse` and comes back out through `getUrl()`. `Uri.parse` keeps the encoded string as given, so whatever the activity reads as text is the same "…to%20negotiate" that the URL-only overload receives directly. The activity's own decoding therefore sees identical input on both paths. The expectation that "to+negotiate" is refused as a duplicate of "to%20negotiate" should hold for both, and asserting it for both pins down that the decoding does not depend on which callback fired.

State between the paired tests is not a concern. Each test starts from its own login. The word-notes flow seeds "invoice" and "meeting room" itself before building the screen, and the dictionary flow's first add of "to%20negotiate" is expected to succeed. So neither run depends on what the other left behind, probably because the base resets server data per test, as the other tests here already assume.

I also want to be sure the second delivery really reaches the same client instance. `getWebViewClient()` on the shadow returns whatever the activity passed to `setWebViewClient`. Both helpers read it at tap time, after the activity is set up, so both hit the activity's own client rather than a default.

The file header has to stay true. It currently says links are simulated only through a built `WebResourceRequest`. I extend it to say that the word-notes and dictionary links also run through the older URL-only callback, which WebViews before Android 7.0 call instead, and that they must behave the same either way.

What the new tests pin down: on both callbacks, an add-note link for a new word shows `add_word_note_OK`; one for an existing word shows `add_word_duplicate`; a refused or unreadable server answer shows "add word note fail!"; and practice or related-test links start `TestActivity` in `RELATED_TEST_MODE`, with the note's words in the loaded test data for the practice link. If the activities ever handle a link only in the request overload, exactly one test of each pair fails, and its name says which callback was missed.

@@ -4,7 +4,8 @@
  * home activity and waits for the asynchronously loaded best-user text. Server data is seeded
  * through synchronous Api calls before each screen is built. Links inside WebViews are simulated
  * by handing a built WebResourceRequest to the view's recorded client, the way a tap in the page
- * would.
+ * would. The word-notes and dictionary links are also run through the older URL-only callback,
+ * which WebViews before Android 7.0 call instead, and must behave the same either way.
  */
 package com.dravoro.app.dreye.quiz.enterprise;
 
@@ -174,8 +175,33 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(url));
     }
 
+    /**
+     * Hands only the URL to the recorded client, through the callback that WebViews before
+     * Android 7.0 call in place of the request-based one.
+     */
+    @SuppressWarnings("deprecation")
+    static void clickByUrl(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** One way of delivering a tapped link to a WebView's client. */
+    interface Tap {
+        void on(WebView web, String url);
+    }
+
     @Test
     public void wordNotesPageLinksPracticeAndAddNotes() throws Exception {
+        checkWordNotesPage(HomeTest::click);
+    }
+
+    @Test
+    public void wordNotesPageLinksWorkThroughTheUrlOnlyCallback() throws Exception {
+        // The same links, handed over as a bare URL, must reach the same handling.
+        checkWordNotesPage(HomeTest::clickByUrl);
+    }
+
+    /** Seeds two notes, opens the notes page and follows its links with the given tap. */
+    private void checkWordNotesPage(Tap tap) throws Exception {
         logIn("DRV", "amy", "pw-amy");
         Api.call().AddWordNote(new JsonParser().parse("{\"word\":\"invoice\"}").getAsJsonObject()).execute();
         Api.call().AddWordNote(new JsonParser().parse("{\"word\":\"meeting room\"}").getAsJsonObject()).execute();
@@ -190,7 +216,7 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("href=\"([^\"]*practice[^\"]*meeting[^\"]*)\"").matcher(html);
         assertTrue(m.find());
 
-        click(web, m.group(1));
+        tap.on(web, m.group(1));
         assertOpens(TestActivity.class, nextStarted(notes));
         assertEquals(ConstValue.RELATED_TEST_MODE, ConstValue.getExamMode());
         assertTrue(TestAPP.getTestData().getData().getQuestionCount() > 0);
@@ -199,10 +225,10 @@
         assertTrue(com.blankj.utilcode.util.GsonUtils.toJson(TestAPP.getTestData()).contains("meeting room"));
 
         // "invoice" was added above, so adding it again is reported as a duplicate.
-        click(web, ConstValue.ADD_NOTE_URL + "invoice");
+        tap.on(web, ConstValue.ADD_NOTE_URL + "invoice");
         assertEquals(notes.getString(R.string.add_word_duplicate), dialogMessage());
         pressDialogButton(R.id.btn_neg);
-        click(web, ConstValue.ADD_NOTE_URL + "deadline");
+        tap.on(web, ConstValue.ADD_NOTE_URL + "deadline");
         assertEquals(notes.getString(R.string.add_word_note_OK), dialogMessage());
 
         // The back key is handled, returning true, and it closes the screen.
@@ -212,6 +238,17 @@
 
     @Test
     public void dictionaryLoadsTheKeywordAndItsLinksWork() throws Exception {
+        checkDictionary(HomeTest::click);
+    }
+
+    @Test
+    public void dictionaryLinksWorkThroughTheUrlOnlyCallback() throws Exception {
+        // The same links, handed over as a bare URL, must reach the same handling.
+        checkDictionary(HomeTest::clickByUrl);
+    }
+
+    /** Opens the dictionary on a keyword and follows its links with the given tap. */
+    private void checkDictionary(Tap tap) throws Exception {
         logIn("DRV", "amy", "pw-amy");
         Intent intent = new Intent().putExtra("KEYWORD", "negotiate");
         DictContent dict = Robolectric.buildActivity(DictContent.class, intent).setup().get();
@@ -219,22 +256,22 @@
         assertEquals(ConstValue.SEARCH_URL + "negotiate", shadowOf(web).getLastLoadedUrl());
         // The test expects "%20" and "+" to name the same note, so the second add is refused as a
         // duplicate.
-        click(web, ConstValue.ADD_NOTE_URL + "to%20negotiate");
+        tap.on(web, ConstValue.ADD_NOTE_URL + "to%20negotiate");
         assertEquals(dict.getString(R.string.add_word_note_OK), dialogMessage());
         pressDialogButton(R.id.btn_neg);
-        click(web, ConstValue.ADD_NOTE_URL + "to+negotiate");
+        tap.on(web, ConstValue.ADD_NOTE_URL + "to+negotiate");
         assertEquals(dict.getString(R.string.add_word_duplicate), dialogMessage());
         pressDialogButton(R.id.btn_neg);
         // another refusal, or one whose body can't be read, is no success
         failing(403, "{\"status\":\"FA1099\"}", "api/v1/dictionary/add_word_note");
-        click(web, ConstValue.ADD_NOTE_URL + "agenda");
+        tap.on(web, ConstValue.ADD_NOTE_URL + "agenda");
         assertEquals("add word note fail!", dialogMessage());
         pressDialogButton(R.id.btn_neg);
         failing(403, "", "api/v1/dictionary/add_word_note");
-        click(web, ConstValue.ADD_NOTE_URL + "agenda");
+        tap.on(web, ConstValue.ADD_NOTE_URL + "agenda");
         assertEquals("add word note fail!", dialogMessage());
         // A related-test link opens a test in related-test mode.
-        click(web, ConstValue.RELATED_TEST_URL + "negotiate");
+        tap.on(web, ConstValue.RELATED_TEST_URL + "negotiate");
         assertOpens(TestActivity.class, nextStarted(dict));
         assertEquals(ConstValue.RELATED_TEST_MODE, ConstValue.getExamMode());
     }
